The record store can add, read and overwrite records, but it cannot remove one. Once a record is written it stays there for good, and the count of records kept for each store can only go up. Callers need a way to delete a single record by its id. Deleting should lower the store's record count. The deleted id must never be handed out again. Deleting an id the store does not hold should fail with the same invalid-record error that overwriting a missing id gives today, and it should leave the store unchanged.

The manager keeps each store as a row in recordstore. That row carries a nextId column and a number_of_records column, and the records themselves are rows of the record table tied to the store's key. addRecord reads nextId, inserts the record under that number and then runs one UPDATE. The UPDATE raises nextId by one and raises number_of_records by one. All of this happens in one transaction. setRecord overwrites bytes in place and throws InvalidRecordIdException when update reports zero changed rows. Nothing in the class ever removes a row from record, so a store can only grow, and number_of_records can only count upward.

The missing piece is a deleteRecord operation with the same shape as setRecord. It takes the store name and the id, resolves the key with storeKey, and acts on the row that matches recordstore_fk and record_number. SQLiteDatabase.delete returns the number of rows removed, just as update returns the number changed. So the not-found case can be detected the same way, and it raises the same InvalidRecordIdException with the same "No record " + id + " in " + store text. Callers then handle both operations alike. I keep it package-private and synchronized like addRecord and setRecord. The store layer is probably where it gets called from, and that wiring belongs to a different file.

The delete has to lower number_of_records, and that decrement must not drift from the rows that are actually left. addRecord already solves the matching problem for insertion by sharing one transaction between the insert and the counter update. I use the same pattern: beginTransaction, then the delete, then an UPDATE that subtracts one from number_of_records, then setTransactionSuccessful, with endTransaction in finally. If the delete removes nothing, the exception is thrown before setTransactionSuccessful. endTransaction then rolls back, and since nothing was written the store is untouched. I considered recomputing the count with a COUNT(*) over record instead of subtracting. That would diverge from how addRecord maintains the column, and it costs a scan for no gain while both paths keep the counter in step transactionally.

nextId is deliberately left alone. One could lower it when the highest id is deleted so the number gets reused. That would let a stale id held by an enumeration or a caller suddenly point at a different record, so ids must stay unique for the life of the store. Because of this, getRecordIds can return ids with gaps. The existing javadoc only promises ascending order, which stays true, but I add a sentence saying gaps are expected. The header comment says records are "numbered from that store's nextId column", and the comment in addRecord explains how nextId advances. I extend both to say that deletion never lowers nextId, so a reader of addRecord does not assume freed ids come back.

Here is a worked example. Take a store holding records 1, 2 and 3, with nextId 4 and number_of_records 3. Today getRecordIds gives [1, 2, 3], and no call can shrink that. With the change, deleteRecord(store, 2) removes the row, after which getRecordIds gives [1, 3], number_of_records is 2 and nextId is still 4. getRecordBytes(store, 2) now returns null, because the query finds no row. The next addRecord returns 4 and not 2, so the ids become [1, 3, 4].

Edge cases follow from the same code path. Calling deleteRecord(store, 2) a second time finds no row, and it throws InvalidRecordIdException with "No record 2 in" followed by the store name; the count stays at 2. An unknown store name gives key -1 from storeKey. The delete matches nothing, so the result is the same exception, exactly as setRecord behaves for an unknown store. Deleting the last remaining record leaves number_of_records at 0, with nextId unchanged.

The method takes the database once through db(), as addRecord does, so the transaction and the statements run on the same handle. It does not touch openStores or the helper lifecycle, because deletion has nothing to do with how many handles are open.

A test should pin down several things. The remaining ids after a delete are right. getRecordBytes returns null for the deleted id. An add after a delete returns an id above every earlier one. Deleting a missing id throws InvalidRecordIdException and leaves getRecordIds unchanged. If the store layer exposes a record count read from number_of_records, that count should drop by exactly one per successful delete and not at all for a failed one.

@@ -1,6 +1,7 @@
 /*
  * Stores are rows of the recordstore table found by name. Records are rows of the record table
- * tied to a store's key and numbered from that store's nextId column. Every method looks the key
+ * tied to a store's key and numbered from that store's nextId column, which deleting a record
+ * never lowers, so a deleted id is not reused. Every method looks the key
  * up by name again and runs synchronized on the one instance. openStore and closeStore keep a
  * count of handles; when it reaches zero the helper is closed and the singleton dropped, so the
  * next getInstance builds a new manager and helper.
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * Returns the ids of the named store's records in ascending order.
+	 * Returns the ids of the named store's records in ascending order. Ids of deleted records leave
+	 * gaps, so the ids need not run without a break.
 	 */
 	public synchronized int[] getRecordIds(String store) {
 		// An unknown store gives key -1, which matches no row, so the result is an empty array.
@@ -109,7 +111,8 @@
 			values.put("record_number", id);
 			db.insert("record", null, values);
 			// nextId 5 gives this record id 5 and leaves 6 for the next add; the store's record
-			// count rises by one with it.
+			// count rises by one with it. Deleting records never lowers nextId, so an id freed by a
+			// delete is not handed out here again.
 			db.execSQL("UPDATE recordstore SET nextId = ?, number_of_records = number_of_records + 1 WHERE recordstore_pk = ?",
 					new Object[] { id + 1, key });
 			db.setTransactionSuccessful();
@@ -130,6 +133,32 @@
 		}
 	}
 
+	/**
+	 * Removes the record with the given id from the named store and lowers the store's record
+	 * count. The id is not handed out again.
+	 */
+	synchronized void deleteRecord(String store, int id) throws InvalidRecordIdException {
+		SQLiteDatabase db = db();
+		long key = storeKey(store);
+		// Removing the row and lowering the record count share one transaction, so the count
+		// cannot drift from the rows that are left.
+		db.beginTransaction();
+		try {
+			// delete returns the number of rows removed, and 0 means the store has no record with
+			// that id; the transaction then ends without success and nothing changes.
+			if (db.delete("record", "recordstore_fk = ? AND record_number = ?",
+					new String[] { String.valueOf(key), String.valueOf(id) }) == 0) {
+				throw new InvalidRecordIdException("No record " + id + " in " + store);
+			}
+			// nextId is left as it is, so the deleted id is never reused.
+			db.execSQL("UPDATE recordstore SET number_of_records = number_of_records - 1 WHERE recordstore_pk = ?",
+					new Object[] { key });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private long storeKey(String name) {
 		Cursor cursor = db().rawQuery("SELECT recordstore_pk FROM recordstore WHERE name = ?", new String[] { name });
 		try {
